The payment-info row on the club management page can be dead with no explanation. A tap made before the club detail has arrived is ignored, and if the load fails the row stays dead for as long as the page is open, because nothing asks for the detail again. A tap should always lead somewhere: to the payment page once the detail is there, loading it again if needed, or to the existing failure warning. A waiting tap must not open the page after the user has picked another row or left the screen.

The payment-info branch in onClick jumps to the payment page only when clubDetailBean is non-null, and has no else. The sponsor, Alipay and contact values come from that bean, so the condition itself is right. What is wrong is that a tap failing it vanishes without a message, a retry or any memory that the user asked for something.

The failure path makes this worse. initView asks the presenter for the detail once while the view is built, and onClubDetailFailure only shows a warning. After one bad response on a weak network the bean stays null, and no tap on the row can change that. The user has to leave the page and come back, and nothing on the page says so.

Take a concrete case: the load fails, then the user taps the row. Under the present lines clubDetailBean is null, the condition is false and nothing happens, on the first tap or the tenth. Under the new lines openPayInfo finds no bean, sets payInfoPending to true, sees detailLoading is false and calls getClubDetail(clubId) again. If that succeeds, onClubDetailSuccess stores the bean and opens the payment page; if it fails, the same warning appears and the row is ready for another try.

The second case is a tap while the first load is still running. Today it is dropped, and the user must guess when to tap again. With the change, payInfoPending becomes true but detailLoading is already true, so no second request goes out. When the answer arrives, the page opens from that one tap. Several quick taps only set the same flag again, so they still lead to one request and one jump.

I considered simply showing a warning when the bean is missing. That explains the dead row but leaves it dead after a failure, which is the more serious half. Opening the payment page with empty values is worse, because an edit page filled with blanks could lead someone to save over real data. Retrying automatically from onClubDetailFailure would repeat requests and warnings for users who never touch this row. Loading on demand, at the tap that needs the detail, costs nothing to anyone else.

Remembering a tap brings its own risk: a page that opens at a moment the user no longer expects. So every click begins by clearing payInfoPending, and only the payment row sets it again. If someone taps payment and then members while the load runs, the late answer just stores the bean. I also clear the flag in onPause, which covers leaving with the back arrow or putting the app in the background, so a late answer does not try to navigate from a screen that is no longer in front. Clearing in onClick is still needed, since JumpUtils may well swap pages without pausing this fragment.

onClubDetailSuccess can also be called with a null bean, and the present code deliberately keeps any earlier detail then. I keep that rule. If a tap is waiting and there is still no detail, though, staying silent would bring back the same dead row, so that case shows the existing failure text. A null answer with no tap waiting stays silent as it is now. The failure callback keeps its warning in all cases and drops the waiting tap, so a later success does not open the page on its own.

detailLoading is set before each getClubDetail call rather than after it, because a presenter that answers at once, for example when there is no network, would otherwise have its reset overwritten and leave the flag stuck at true. Both callbacks reset it first. This relies on the presenter always answering through one of the two, which is probably so but should be checked in ClubInfoPresenter: a request that ends silently would leave later taps waiting. initView still requests unconditionally, so rebuilding the view refreshes the detail as before.

Once the bean is present, a tap goes straight to toClubPayInfoEditFragment with the same five arguments as today. I put that call in a small method because both the direct tap and the delayed success need it. The header comment says the row does nothing until the detail has arrived, and the comment in the failure callback says the row stays inactive; both become false, so they have to be reworded with the behaviour.

A test with a fake presenter should pin down the sequences: failure then tap gives a second request, and its success opens the page once; a tap during the first load gives no extra request and one jump; a tap followed by another row, or by onPause, gives no jump when the detail arrives. It should also check that a null answer to a waiting tap shows the warning, and that a tap with the detail loaded makes no request.

@@ -3,8 +3,8 @@
  * the signed-in user's role from the fragment arguments, and each menu row opens another page
  * through JumpUtils with some of those values. While the view is built it asks a ClubInfoPresenter
  * for the club detail, and the presenter reports back through onClubDetailSuccess or
- * onClubDetailFailure. The payment-info row needs the detail bean kept from a success, so that row
- * does nothing until the detail has arrived.
+ * onClubDetailFailure. The payment-info row needs the detail bean kept from a success; a tap on it
+ * before then waits for the running load, or starts a new one, and opens the page on success.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -44,6 +44,14 @@
      * Last non-null detail returned by the presenter; null until the first successful load.
      */
     private ClubDetailBean clubDetailBean;
+    /**
+     * True from a detail request until the presenter answers it.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the payment-info row waits for the detail to arrive.
+     */
+    private boolean payInfoPending;
     private ClubInfoPresenter mPresenter;
 
     @Override
@@ -103,11 +111,14 @@
 
         // Starts the detail load with the clubId read in onCreate; the result arrives in
         // onClubDetailSuccess or onClubDetailFailure.
+        detailLoading = true;
         mPresenter.getClubDetail(clubId);
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a payment-info tap that is still waiting for the detail.
+        payInfoPending = false;
         int id = v.getId();
         if (id == R.id.tv_club_edit) {//编辑资料
             JumpUtils.toClubEditFragment(mActivity, clubId);
@@ -118,13 +129,7 @@
         } else if (id == R.id.tv_club_join_notice) {//加入须知
             JumpUtils.toClubNoticeFragment(mActivity, channelId);
         } else if (id == R.id.tv_club_pay_info) {//支付信息
-            // Sponsor, Alipay and contact values come from the loaded detail, so a tap before a
-            // load has succeeded does nothing.
-            if (clubDetailBean != null) {
-
-
-                JumpUtils.toClubPayInfoEditFragment(mActivity, clubId,clubDetailBean.getSponsor(),clubDetailBean.getAlipay(),clubDetailBean.getContact());
-            }
+            openPayInfo();
         } else if (id == R.id.tv_manage_report) {//管理汇报
             JumpUtils.toChannelManangeReportFragment(mActivity, channelId);
 
@@ -151,16 +156,54 @@
 
     @Override
     public void onClubDetailSuccess(ClubDetailBean bean) {
+        detailLoading = false;
         // A null bean leaves any earlier detail in place rather than clearing it.
         if (bean != null) {
             clubDetailBean = bean;
         }
+        if (payInfoPending) {
+            payInfoPending = false;
+            if (clubDetailBean != null) {
+                toPayInfoPage();
+            } else {
+                AlyToast.showWarningToast("获取社团信息失败");
+            }
+        }
     }
 
     @Override
     public void onClubDetailFailure(int code, String errMsg) {
-        // Only a warning is shown; clubDetailBean keeps its previous value, so the payment row
-        // stays inactive if no load has ever succeeded.
+        detailLoading = false;
+        // clubDetailBean keeps its previous value; a waiting tap is dropped, and the next tap on
+        // the payment row loads the detail again if there is still none.
+        payInfoPending = false;
         AlyToast.showWarningToast("获取社团信息失败");
     }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open the payment page once the user has left this one.
+        payInfoPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the payment page, first loading the detail when there is none yet.
+     */
+    private void openPayInfo() {
+        if (clubDetailBean != null) {
+            toPayInfoPage();
+            return;
+        }
+        payInfoPending = true;
+        if (!detailLoading) {
+            // Set before the call, in case the presenter answers at once.
+            detailLoading = true;
+            mPresenter.getClubDetail(clubId);
+        }
+    }
+
+    private void toPayInfoPage() {
+        JumpUtils.toClubPayInfoEditFragment(mActivity, clubId, clubDetailBean.getSponsor(), clubDetailBean.getAlipay(), clubDetailBean.getContact());
+    }
 }
